Track actions can only be run on one track at a time. When a menu hands the action several tracks at once, for example a multi-selection in a track list, the array of targets is treated like any unknown context value. The action then silently runs on the application's current track instead, or fails with "no track open". Actions should accept an array of targets and run once per target. Opening tracks that are known only by name should happen in one background step under the busy ticker. A single bad track should not abort the rest. Actions that cannot handle several tracks must be able to refuse.

Today invoke looks at the value of the context pair in only two ways. If the value is a TrackTarget, it checks that the target has a track or at least a name and hands it to runWithTrack. Otherwise it takes application.getTrack().getCurrentTrack(), throws a DataException with StringTable.noTrackOpen when that is null, and wraps the current track in a new TrackTarget. The comment says it plainly: any value that is not a TrackTarget, including null, falls back to the current track. A TrackTarget[] passes the first test as false and ends up in that fallback.

So the problem is a real mismatch, not a missing nicety. Take a context whose value is an array of two targets, a with a loaded Track and b with only a name. Suppose needsTrack is true. Under the present lines the array fails the instanceof check. If no track is open, the caller gets the "no track open" error even though two valid targets were supplied. If some unrelated track is open, the action runs on that track, and neither a nor b is touched. The second case is the worse one, because a save or share action would then work on the wrong data without any sign of it.

What I want is for invoke to recognise TrackTarget[] before the existing TrackTarget branch. It should then dispatch to a new private runWithTracks that mirrors runWithTrack for a batch. The fallback comment needs rewording so that it says arrays are handled and only other values fall back. For the a/b example above, the new code opens b in the background by its display name with default query options, exactly as the single path does. When that finishes, it runs execute for a and then for b.

Validation comes first and covers the whole array before anything runs. An empty array is rejected with "No track given!". Any null entry, or an entry with neither a track nor a name, is rejected with the same "Invalid TrackNameOrTrack!" text that the single branch already uses. I check everything up front on purpose. If the third element were invalid and the first two had already executed, the user would get a partial result plus an exception. That is hard to reason about for actions that change tracks.

A one-element array should behave exactly like passing that target directly. So after validation, runWithTracks hands targets[0] to runWithTrack and returns. Its error behaviour is then identical to the single case: failures from execute on the direct path propagate to the caller of invoke, and on the background path they are logged by runSafely. A caller that always wraps its selection in an array gets no surprise when only one item is selected.

For more than one target the error policy has to differ from the single direct path, and I want that stated in the method's comment. If execute on the second of five targets threw and that exception propagated, targets three to five would never run, and the caller could not tell which ones had succeeded. Instead every execute goes through the existing runSafely. It catches the exception and logs it through showError, with the action's name and the message, and then moves on. That matches what the single path already does once it has gone to the background, so it is not a new convention in this class.

Opening is the part that needs thought. The single path starts one Task per target, and I could simply call runWithTrack in a loop. That would start several independent background tasks. They would finish in any order, so the executes would run in an order unrelated to the array. Nothing would show the user that work is in progress, because runWithTrack does not touch the ticker. Instead I collect which targets need opening into a boolean array, pending. That only happens when needsTrack is set and the target's getTrack() is null. Then I run one Task whose init opens them one after another. showBusy is called before the task and hideBusy at the top of complete, the same pattern applyResult uses. Executes then run in array order on the completion side.

Inside init each open sits in its own try/catch. The single path lets an exception escape init, which sets the task's error and skips execute. For a batch, one unreachable track should not cost the others. So a failure is stored in a Throwable array at the same index. In complete, a target with a stored failure is reported with showError and skipped, and every other target goes through runSafely. If the task's own error is set, something went wrong outside my per-target handling. In that case I log it and run nothing, like the single path.

When no target is pending, there is no reason to go through the executor at all. The batch then runs synchronously through runSafely for each target, with no ticker. This keeps actions with needsTrack false, and batches that are already fully loaded, as direct as the single path is today.

I copy the incoming array with clone before handing it to the anonymous Task. The caller may well reuse or change its selection array while the open is in flight, and the task should work on what was passed at invoke time. The copy is shallow on purpose. setTrack still lands on the caller's TrackTarget objects, just as the single path updates the target it was given.

Not every action makes sense for several tracks. Showing track info for five tracks at once, or navigating to the start of several tracks, may not be meaningful. So I add a protected supportsMultipleTargets that returns true by default. invoke checks it only when the array has more than one element, and throws "Action does not support multiple tracks!" if a subclass has turned it off. The default of true means existing subclasses get batch behaviour without any change. Single-element arrays are never refused, since they are equivalent to a single target. I considered tying this to TrackMenuType and isEnabledFor instead. But that method answers which menus list an action, not how many items it takes, and mixing the two would change what TrackActions filters on.

The surrounding documentation has to stay true. The header comment of the class describes invoke's resolution rules and should mention arrays and runWithTracks. The constructor's note on needsTrack should say that it also drives the batch open. The comment at the top of runWithTrack about background and direct failure handling remains accurate. applyResult, clearTrackIfCurrent, isEnabledFor, isDebug and the ticker helpers are untouched, and a plain TrackTarget or a null value still goes down exactly the same branches as before.

A test should pin down a few things. An array with an unresolvable entry at any position runs nothing and throws "Invalid TrackNameOrTrack!". An empty array throws "No track given!". A one-element array reaches execute with exceptions propagating, as with a bare target. A two-element array with needsTrack false calls execute twice in order, and an exception from the first does not prevent the second. With needsTrack true and one name-only target, the ticker is shown and hidden once, and both executes happen after the open. A subclass returning false from supportsMultipleTargets rejects a two-element array but accepts a one-element one. Finally, a null value and a plain TrackTarget still resolve as they do today.

@@ -1,9 +1,11 @@
 /*
  * Base for menu actions that work on a track. invoke resolves the target from the context pair:
- * the key is the AppHost, and the value is a TrackTarget or, failing that, the current track.
- * runWithTrack then calls the subclass's execute, first opening the track in the background when
- * needsTrack is set and only a name is known. applyResult runs an Acceptor on the task executor
- * under a busy ticker, and isEnabledFor decides which menus list the action.
+ * the key is the AppHost, and the value is a TrackTarget, an array of TrackTargets or, failing
+ * that, the current track. runWithTrack then calls the subclass's execute, first opening the track
+ * in the background when needsTrack is set and only a name is known; runWithTracks does the same
+ * for every target of an array, opening all missing tracks in one background task under a busy
+ * ticker. applyResult runs an Acceptor on the task executor under a busy ticker, and isEnabledFor
+ * decides which menus list the action.
  */
 package app.track.action;
 
@@ -33,8 +35,8 @@
     private boolean needsTrack;
 
     /**
-     * needsTrack makes runWithTrack open the track in the background when the target holds only a
-     * name.
+     * needsTrack makes runWithTrack and runWithTracks open the track in the background when the
+     * target holds only a name.
      */
     public TrackAction(MenuItem2 parent, TrackMenuType[] menu, boolean needsTrack) {
         super(parent, Level.LOW);
@@ -93,6 +95,85 @@
     }
 
     /**
+     * Runs the action for every target of the array. All targets are checked before any runs, so
+     * one invalid entry rejects the whole batch. A single target behaves exactly as in
+     * runWithTrack. For several targets a failing execute is logged and the remaining targets
+     * still run, and a track that cannot be opened is logged and its target skipped.
+     */
+    private void runWithTracks(final AppHost app, TrackTarget[] targets) throws Exception {
+        ObjectUtils.requireNonNull(app, "Application must not be null!");
+        ObjectUtils.requireNonNull(targets, "Tracks must not be null!");
+        if (targets.length == 0) {
+            throw new Exception("No track given!");
+        }
+        for (TrackTarget target : targets) {
+            if (target == null || (target.getTrack() == null && target.getName() == null)) {
+                throw new Exception("Invalid TrackNameOrTrack!");
+            }
+        }
+        if (targets.length == 1) {
+            runWithTrack(app, targets[0]);
+            return;
+        }
+
+        // Copied so that later changes to the caller's array do not affect the running batch.
+        final TrackTarget[] batch = targets.clone();
+        final boolean[] pending = new boolean[batch.length];
+        boolean anyPending = false;
+        if (needsTrack) {
+            for (int i = 0; i < batch.length; i++) {
+                if (batch[i].getTrack() == null) {
+                    pending[i] = true;
+                    anyPending = true;
+                }
+            }
+        }
+
+        if (!anyPending) {
+            for (TrackTarget target : batch) {
+                runSafely(app, target);
+            }
+            return;
+        }
+
+        final Throwable[] failures = new Throwable[batch.length];
+        showBusy();
+        TaskExecutor.executeDefault(new Task() {
+
+            @Override
+            public void init() {
+                // Each track is opened on its own, so one failure does not stop the others.
+                for (int i = 0; i < batch.length; i++) {
+                    if (pending[i]) {
+                        try {
+                            Track trackObject = Track.openWithMirror(QueryOptionsFactory.getInstance().createDefault(), batch[i].getDisplayName());
+                            batch[i].setTrack(trackObject);
+                        } catch (Exception e) {
+                            failures[i] = e;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void complete() {
+                hideBusy();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                for (int i = 0; i < batch.length; i++) {
+                    if (failures[i] != null) {
+                        showError(failures[i]);
+                    } else {
+                        runSafely(app, batch[i]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Override this to gain execution
      */
     public abstract void execute(AppHost app, TrackTarget track) throws Exception;
@@ -114,9 +195,15 @@
         if (application == null) {
             throw new Exception("Context is not of type IApplication?");
         }
-        // Any value that is not a TrackTarget, including null, falls back to the application's
-        // current track.
-        if (context.getValue() != null && context.getValue() instanceof TrackTarget) {
+        // An array of TrackTargets runs the action once per target. Any other value that is not a
+        // TrackTarget, including null, falls back to the application's current track.
+        if (context.getValue() instanceof TrackTarget[]) {
+            TrackTarget[] targets = (TrackTarget[]) context.getValue();
+            if (targets.length > 1 && !supportsMultipleTargets()) {
+                throw new Exception("Action does not support multiple tracks!");
+            }
+            runWithTracks(application, targets);
+        } else if (context.getValue() != null && context.getValue() instanceof TrackTarget) {
             TrackTarget track = (TrackTarget) context.getValue();
             // A target with neither a track nor a name cannot be resolved and is rejected.
             if (track.getTrack() == null && track.getName() == null) {
@@ -173,6 +260,14 @@
     }
 
     /**
+     * Tells whether this action accepts an array of several targets at once. Subclasses that can
+     * only act on one track at a time override this to return false.
+     */
+    protected boolean supportsMultipleTargets() {
+        return true;
+    }
+
+    /**
      * Tells whether this action belongs to the given menu; no menus means all menus.
      */
     public boolean isEnabledFor(TrackMenuType type) {
